The supplier home screen fixes its tab order (types 1, 4, 0, 2, 3) by five separate hard-coded lines, and nothing outside the constructor knows which type sits at which pager position. Code that wants to open a particular kind of supplier list, such as after a publish, has to hard-code pager indexes. A title array shorter than the tab list only fails later, when the pager asks for a missing title. The screen should keep one ordered list of tab types, and let callers map between types and positions and switch tabs by type. A title array that is too short should be rejected as soon as the screen is built.

Today the constructor adds five SuppliersHomeFragmentViewModel instances one line at a time, with types 1, 4, 0, 2 and 3. The pager shows them in that order. The only record of the order is those five calls and a comment that repeats the numbers. The comment on pageTitles says tl_suppliers_class must have at least as many entries as items, but nothing checks this. The lambda indexes this.titles[position] directly, so a short array leads to an ArrayIndexOutOfBoundsException whenever the pager first asks for the missing title. That error says nothing about the string array being the cause.

Outside the constructor the view model only exposes the current tab as the ObservableInt position. It holds a pager index, not a tab type. Code that wants to show the tab of type 0 has to know it sits at index 2. If anyone reorders the tabs, that code breaks silently. The activity builds the model with its own fragment manager and itself as the view, and the binding reads position, pageTitles, items and adapter. So the pager position is already the shared state, and switching tabs comes down to setting position.

My plan is to move the order into one private static array of tab types. The constructor loops over that array to build the items. The same array then backs three small public methods. One returns the type at a pager position. One returns the position of a type, or -1 when no tab has it. One selects a tab by type, setting position and returning whether it found a match. I considered deriving the type from the items themselves. But the file never reads a type back from SuppliersHomeFragmentViewModel, and I do not want to depend on an accessor I have not confirmed exists. The array is the source of truth for both the items and the lookups, so the two cannot drift apart.

For the titles, the constructor compares titles.length with the number of tab types and throws an IllegalStateException naming both counts. I prefer failing at construction to padding with placeholder titles. A missing title is a resource mistake that should show up the first time the screen opens, not as a blank tab. A longer array stays allowed, as the existing comment implies, since only the first entries are used. The pageTitles comment needs a short addition saying that the constructor enforces the rule. The order comment in the constructor now refers to the array instead of listing the numbers.

Two examples. With the current lines, selecting the tab of type 0 means a caller writes position.set(2) and has to know that 0 comes third. With the new lines, selectType(0) loops over the types, finds 0 at index 2, sets position to 2 and returns true. selectType(7) finds nothing, returns false and leaves position as it was. For the titles, suppose tl_suppliers_class has four entries. The current constructor succeeds, and the pager later fails on titles[4]. The new constructor throws straight away with "tl_suppliers_class has 4 titles but 5 tabs are needed".

Edge cases: getTypeAt with an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException. That matches how pageTitles behaves for bad positions, and callers are expected to pass pager positions. The initial position stays 0, so the first tab is still type 1. The items list keeps its order, so the adapter and binding get the same five view models as before. The click listeners and the SuppliersHomeModel setup do not change. The binding probably observes position two-way, so setting it from selectType should move the pager. That still has to be checked against the generated binding's listener.

A test should pin down several things. Building with a five-entry title array gives items whose order matches types 1, 4, 0, 2, 3. positionOfType returns 2 for type 0 and -1 for an unknown type. selectType changes position only when it returns true. A four-entry array makes the constructor throw, naming both counts.

@@ -19,10 +19,15 @@
 public class SuppliersHomeViewModel extends BaseViewModel {
 
 
+    /**
+     * Type of each tab, in pager order. The first entry is the tab shown when the screen opens.
+     */
+    private static final int[] TAB_TYPES = {1, 4, 0, 2, 3};
+
     public final ObservableInt position = new ObservableInt(0);
     /**
      * Indexes titles by pager position, so tl_suppliers_class needs at least as many entries as
-     * items.
+     * items. The constructor rejects a shorter array.
      */
     public final BaseViewPagerFragmentAdapter.PageTitles pageTitles = position -> this.titles[position];
     private String[] titles;
@@ -46,18 +51,51 @@
         this.title.set(context.getResources().getString(R.string.suppliers_product_release));
         this.titles = context.getResources().getStringArray(R.array.tl_suppliers_class);
         adapter = new BaseViewPagerFragmentAdapter<SuppliersHomeFragmentViewModel>(fm);
-        // Tabs are added in type order 1, 4, 0, 2, 3, and the title array is matched to them by
-        // position.
-        items.add(new SuppliersHomeFragmentViewModel(mContext, 1));
-        items.add(new SuppliersHomeFragmentViewModel(mContext, 4));
-        items.add(new SuppliersHomeFragmentViewModel(mContext, 0));
-        items.add(new SuppliersHomeFragmentViewModel(mContext, 2));
-        items.add(new SuppliersHomeFragmentViewModel(mContext, 3));
+        // Tabs are added in TAB_TYPES order, and the title array is matched to them by position.
+        if (titles.length < TAB_TYPES.length) {
+            throw new IllegalStateException("tl_suppliers_class has " + titles.length
+                    + " titles but " + TAB_TYPES.length + " tabs are needed");
+        }
+        for (int type : TAB_TYPES) {
+            items.add(new SuppliersHomeFragmentViewModel(mContext, type));
+        }
         // The model gets the view from the constructor argument, not from the field assigned on
         // the next line.
         suppliersHomeModel = new SuppliersHomeModel(suppliersHomeView, mContext);
         this.suppliersHomeView = suppliersHomeView;
     }
 
+    /**
+     * Returns the tab type shown at the given pager position.
+     */
+    public int getTypeAt(int position) {
+        return TAB_TYPES[position];
+    }
+
+    /**
+     * Returns the pager position of the tab with the given type, or -1 if there is none.
+     */
+    public int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the tab with the given type. Returns false and leaves the current
+     * tab unchanged if no tab has that type.
+     */
+    public boolean selectType(int type) {
+        int index = positionOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        position.set(index);
+        return true;
+    }
+
 
 }
